The trail preview's draw routine does everything in one long body: it binds or skips the texture, works out the animation clock, and then inside the vertex loop decides three separate times whether a design or the accessory's fallback look applies. The fallback look (accessory colour, strip thickening and fading in toward the right) ends up spread across inline ternaries, so it is hard to read or adjust. I want the per-point profile and the texture and clock setup pulled out of the loop body, so the loop only places vertices. Nothing may change visually, and the returned error text must stay the same.

Today `draw` mixes four concerns. It resolves and binds the design texture, or disables texturing, inside the state-setup block. It computes `animate` and `t` right after that. Then, in the loop over 97 vertex pairs, it evaluates `design.enabled ? … : …` three times: once for the colour, once for the half-thickness factor and once for the alpha factor. It also unpacks the colour int into four floats inline before emitting the two vertices. The fallback profile has no single home. Its colour is `accessory.color`, its width factor is `0.15F + 0.85F * progress` and its alpha factor is `progress`, and they sit in three different expressions.

The underlying cause is that the choice between "design profile" and "accessory fallback" is made per expression instead of being named once. The same is true of the texture branch. The enabled case assigns `error` from the binding and sets up modulate mode. The disabled case only turns texturing off. The effect is that the reader has to track `error`, which starts out as `""` and is only reassigned in one branch, to see what the method returns.

I want each concern in a small static helper next to `draw`. `bindTexture(design)` returns the binding's error text. It returns `""` after disabling `GL_TEXTURE_2D` when there is no design, and `draw` becomes `error = bindTexture(design);`. `time(accessory)` holds the animate condition and the wrapped nano-clock seconds, and takes the existing comment with it. `colorAt` takes the accessory, the design and the progress, `widthAt` and `opacityAt` take the design and the progress, and each returns either the design's value or the fallback. `applyColor` unpacks the ARGB int into `glColor4f`. The loop then reads as geometry only: progress, thickness, alpha, centre line, U, colour, two vertices.

I also considered splitting the loop into two loops, one for designed trails and one for the fallback. That would remove the per-vertex checks, but it would duplicate the sine centre line, the U computation and the vertex emission, which is the opposite of the goal. Another option is to hoist `design.enabled` into a local and keep the ternaries inline. That shortens them but leaves the fallback numbers scattered. Named helpers keep one copy of the geometry and give the fallback one place to live.

I pass `design` into the profile helpers instead of re-reading `accessory.trailDesign` inside them. `draw` reads that field once into `design` and uses the same object for `tiling` and `scroll`, so all per-vertex values come from one design object just as they do now. The `Minecraft` instance was only used for the texture bind. Fetching it inside `bindTexture` instead of at the top of `draw` is a plain getter call moved a few lines later, and the local `mc` goes away.

The order of GL calls must not shift. In the bind path that order is enable texture, bind, set modulate. In the loop it is colour, then texcoord and vertex for the upper edge, then for the lower edge. Both stay as they are. The only reordering is that `binding.error` is read after the bind instead of before. It is a field read on the returned binding, so the returned text is identical. `bindTexture` returns `""` when no design is enabled, so the method still returns an empty string in that case. The push and pop of attributes and the restore of the previous texture binding are untouched.

Here is an example without a design: height 40, `trailWidth` 0.2, `trailOpacity` 1 and the point with `progress` 0.5. The half-thickness cap is min(14.8, 11) = 11. The fallback width factor is 0.15 + 0.425 = 0.575, which gives 6.325, and the alpha is 0.5. Both the present code and the helper-based code produce those values, because `widthAt` and `opacityAt` return exactly the expressions that were inline. At `progress` 0 the fallback gives factor 0.15 and alpha 0. With a design, the helpers simply forward to `design.colorAt`, `design.widthAt` and `design.opacityAt`.

Edge cases are the ones that already exist. If animations are disabled globally or per accessory, or reduced motion is on, `time` returns 0 and U does not scroll. With the design disabled, texturing is off, so the U values computed from `design.tiling` and `design.scroll` have no visible effect, the same as today. If `TrailTextures.resolve` throws, the exception still propagates through the outer `finally`, which pops the attributes and restores the previous binding.

A test would be hard to write against immediate-mode GL. The profile helpers are pure, though, and can be pinned. `widthAt` should return 0.15 at progress 0 and 1 at progress 1 without a design, and `opacityAt` should return the progress itself. With an enabled design, all three should return whatever the design reports. For `bindTexture`, a disabled design should yield `""` and an enabled one should yield the binding's error.

@@ -17,7 +17,6 @@
 
 final class TrailPreview {
 	static String draw(final CosmeticConfig.Accessory accessory, final int x, final int y, final int width, final int height) {
-		final Minecraft mc = Minecraft.func_71410_x();
 		final TrailDesign design = accessory.trailDesign;
 		final int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 		String error = "";
@@ -31,35 +30,25 @@
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glShadeModel(GL11.GL_SMOOTH);
-			if (design.enabled) {
-				final TrailTextures.Binding binding = TrailTextures.resolve(design);
-				error = binding.error;
-				GL11.glEnable(GL11.GL_TEXTURE_2D);
-				mc.func_110434_K().func_110577_a(binding.location);
-				GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
-			} else
-				GL11.glDisable(GL11.GL_TEXTURE_2D);
-			final boolean animate = AlienClient.get().config().animations && accessory.animations && !Ui.theme().reducedMotion;
-			// Seconds of the nano clock, wrapped at 4096. When animations are off or reduced
-			// motion is set, time stays 0 and the texture does not scroll.
-			final double t = animate ? (System.nanoTime() / 1_000_000_000D) % 4096D : 0D;
+			error = bindTexture(design);
+			final double t = time(accessory);
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
 			try {
 				// 97 vertex pairs, for i from 0 to 96, form 96 quads.
 				for (int i = 0; i <= 96; i++) {
 					final float progress = i / 96F;
-					final int color = design.enabled ? design.colorAt(progress) : accessory.color;
+					final int color = colorAt(accessory, design, progress);
 					// Half-thickness is capped at 37% of height. trailWidth 0.2 gives 11 before
 					// the profile factor is applied.
-					final float thickness = Math.min(height * 0.37F, accessory.trailWidth * 55F) * (design.enabled ? design.widthAt(progress) : 0.15F + 0.85F * progress);
-					final float alpha = accessory.trailOpacity * (design.enabled ? design.opacityAt(progress) : progress);
+					final float thickness = Math.min(height * 0.37F, accessory.trailWidth * 55F) * widthAt(design, progress);
+					final float alpha = accessory.trailOpacity * opacityAt(design, progress);
 					// The centre line follows one full sine period with an amplitude of 13% of
 					// height.
 					final double yy = y + height * 0.50D + Math.sin(progress * Math.PI * 2D) * height * 0.13D;
 					// U repeats 3 × tiling times across the preview and moves by scroll units per
 					// second.
 					final double u = progress * 3F * design.tiling - t * design.scroll;
-					GL11.glColor4f(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F, alpha);
+					applyColor(color, alpha);
 					// V is 0 on the upper edge and 1 on the lower edge, so the texture's T axis
 					// spans the strip's thickness.
 					GL11.glTexCoord2d(u, 0D);
@@ -76,4 +65,44 @@
 		}
 		return error;
 	}
+
+	// Binds the design's texture in modulate mode so the vertex colour tints it, and returns the
+	// binding's error text. Without a design, texturing is switched off and the text is empty.
+	private static String bindTexture(final TrailDesign design) {
+		if (!design.enabled) {
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			return "";
+		}
+		final TrailTextures.Binding binding = TrailTextures.resolve(design);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(binding.location);
+		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
+		return binding.error;
+	}
+
+	// Seconds of the nano clock, wrapped at 4096. When animations are off or reduced motion is
+	// set, time stays 0 and the texture does not scroll.
+	private static double time(final CosmeticConfig.Accessory accessory) {
+		final boolean animate = AlienClient.get().config().animations && accessory.animations && !Ui.theme().reducedMotion;
+		return animate ? (System.nanoTime() / 1_000_000_000D) % 4096D : 0D;
+	}
+
+	// Colour, half-thickness factor and alpha factor at a point along the strip. A design supplies
+	// its own profile. Without one the accessory colour is used, and the strip thickens from 15%
+	// and fades in from nothing toward the right end.
+	private static int colorAt(final CosmeticConfig.Accessory accessory, final TrailDesign design, final float progress) {
+		return design.enabled ? design.colorAt(progress) : accessory.color;
+	}
+
+	private static float widthAt(final TrailDesign design, final float progress) {
+		return design.enabled ? design.widthAt(progress) : 0.15F + 0.85F * progress;
+	}
+
+	private static float opacityAt(final TrailDesign design, final float progress) {
+		return design.enabled ? design.opacityAt(progress) : progress;
+	}
+
+	private static void applyColor(final int color, final float alpha) {
+		GL11.glColor4f(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F, alpha);
+	}
 }
